Once an answer option is marked in this option list, it cannot be unmarked. A tap on another option moves the mark, but nothing returns the question to "no answer". An OMR sheet should let the screen that hosts the list withdraw a marked answer on request: every option shown unselected, the list's notion of the current selection reset, and the caller told whether anything was actually cleared.

Today the selection state lives in two places. Each TestOmrOptionModel carries its own selected flag, and the adapter keeps selectedPosition. That field is written in onBindViewHolder when a bound row's model is selected, and it is never reset when a row binds unselected. The click listener uses it to unselect the previous option and notify that row, then stores the new position. Nothing in the adapter ever clears both the flags and the field, so once a question is answered it stays answered.

I want a public method on the adapter that deselects everything. The obvious shortcut is to act on selectedPosition alone: unselect options.get(selectedPosition), notify it and set it to -1. I do not trust it. selectedPosition is -1 until a selected row has actually been bound, so a selected option that is still off screen would be missed. It also comes from getAdapterPosition(), which can be NO_POSITION for a detached holder. The options list is the real source of truth, and it is short, so I walk every option instead. Each selected one gets setSelected(false) and notifyItemChanged at its index. That is the same pair of calls the click listener already uses. Afterwards selectedPosition is set to -1 whatever it held.

The method returns whether any option had been selected, so the host can skip persisting or announcing a clear that changed nothing. It does not call OnOptionSelectedListener. That interface takes the chosen option's text, and a cleared answer has no text to give. Pushing an empty string through it would probably be recorded as a marked answer by whatever sits behind it. The hosting code is expected to handle its own bookkeeping when it asks for the clear. Since the field's comment describes when selectedPosition changes, it has to mention this new reset as well.

Take options [A, B, C] with B selected and its row bound. Today selectedPosition is 1 and there is no way back to an unanswered state. With the new method, clearing unselects B, notifies index 1 and leaves selectedPosition at -1. The rebind then draws B with omr_option_item_unselected, and the call returns true. A second call finds nothing selected, notifies nothing and returns false. Now suppose B is selected but its row has never been bound, so selectedPosition is still -1. An approach based on that field would do nothing, while the scan still unselects B and notifies index 1.

After a clear, tapping an option should behave as a first answer. The click listener only touches the previous option when selectedPosition >= 0, so -1 is safe there. A test should cover the return value in both cases, every model's isSelected() afterwards, selectedPosition being -1, and the case where the selected row was never bound.

@@ -27,7 +27,8 @@
     public final List<TestOmrOptionModel> options;
     /**
      * Holds -1 until a bound row has a selected model, and is then overwritten by each selected
-     * row that binds. It is never reset when a row binds unselected.
+     * row that binds. It is never reset when a row binds unselected; only clearSelection() puts it
+     * back to -1.
      */
     public int selectedPosition;
     public final OnOptionSelectedListener listener;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Deselects every option, redraws each row that changed and resets selectedPosition to -1.
+     * All options are scanned rather than relying on selectedPosition, because a selected option
+     * whose row has not been bound yet is not reflected there. The listener is not called, since a
+     * cleared answer has no option text to report.
+     *
+     * @return true if at least one option was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            final TestOmrOptionModel option = options.get(i);
+            if (option.isSelected()) {
+                option.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        selectedPosition = -1;
+        return changed;
+    }
+
+    /**
      * The inflated layout's root is itself the TextView, so it serves as both the root and the
      * option text in the binding.
      */
